A product holds its list price, its sales price, its automatic coupon and the flag that bars coupons as unrelated numbers, so every screen that shows or charges a price has to combine them itself, and two screens can easily disagree. The product should answer for itself what one unit costs, whether a sales price or automatic coupon really applies, how much the customer saves as an amount and a percentage, and what several units cost. A sales or coupon price that is unset or no reduction must be ignored, and a negative quantity refused. Stored values and existing accessors stay as they are.

The bean today is a holder of values. The header says it has no validation or derived values, and the comment over price and sales_price says there is no rule between them. A caller who wants to know what the customer pays therefore has to read price, sales_price, auto_coupon, auto_coupon_price and no_coupon_flag and combine them by hand.

That combination has traps which the comments themselves point out. A sales_price above price is stored as given, an unset flag reads 0, and any int is accepted as a flag. A caller who simply prefers sales_price charges 0 when it was never filled in, and charges more than the list price when the data is odd. All the inputs to the rule live in this class, so the rule belongs here too.

I start with the sales price. It counts only when it is above 0 and below price, which hasSalesPrice states in one place. sellingPrice then returns sales_price when it counts and price otherwise. The cost of this reading is that a sales price of 0 cannot mean "free during the sale", because 0 is also what an unset int reads; a free product still works by setting price itself to 0.

Coupons come next. no_coupon_flag bars them, so acceptsCoupons is the negation of that flag, and the automatic coupon depends on it. I let the bar win over auto_coupon when both are set, since a product marked as taking no coupons should not be discounted by one. Nothing in the setters prevents the two from being set together, so the order of precedence has to be stated somewhere.

What counts as a set flag needs a decision, because the fields are plain ints. I take any positive value as set. That covers the usual 1, and it also works if auto_coupon turns out to carry an identifier and not a yes or no. Zero is unset, and a negative value, if one ever appears, is more likely a "none" marker than a yes. The test sits in one small private helper, so both pricing flags follow the same reading.

The meaning of auto_coupon_price is the one real assumption. The name reads as a price, in line with price and sales_price, so I treat it as the unit price once the coupon is applied and not as an amount to take off. That is probably right, but it should be checked against whatever supplies the data before a screen charges by it. I write the assumption into the field comment so that it is easy to find and to correct.

With that settled, hasAutoCoupon asks for a set auto_coupon, a product that accepts coupons, and a coupon price above 0 and below sellingPrice. Comparing with sellingPrice and not with price matters: a coupon price that beats the list price but not the running sale must not make the customer pay more than the sale. finalPrice follows directly from it, and so never exceeds sellingPrice.

Take a product with price 1800, sales_price 1500, auto_coupon 1, auto_coupon_price 1200 and no_coupon_flag 0. Today the bean hands back those five numbers and nothing more. With the new methods sellingPrice is 1500, finalPrice is 1200, savedAmount is 600, savedPercent is 33 and totalFor(3) is 3600. If no_coupon_flag is 1 instead, finalPrice is 1500, savedAmount is 300 and savedPercent is 16.

Now take price 1500 with sales_price 1800 and no coupon. A caller who reads getSales_price today gets 1800 and may well charge it. Under the new rule hasSalesPrice is false, finalPrice is 1500 and savedAmount is 0. getSales_price still returns 1800, because the stored value is not corrected, only left out of the pricing.

The percentage is rounded down, so a label never promises more than the customer gets; the price of that is that a very small saving can show as 0 percent. Whenever nothing is saved the method returns 0 before it divides, which also covers a price of 0. A positive saving is only possible when a reduction lies strictly between 0 and price, so price is positive by the time it is the divisor. The multiplication is done in long, so a large price does not overflow.

Totals take a quantity and return long for the same reason. A quantity of 0 gives 0, which suits an empty basket line. A negative one throws IllegalArgumentException, because a negative total could quietly reduce the sum of an order. The automatic coupon applies to every unit in this reading, since its price stands beside the other unit prices; a coupon that is valid once per order would need a different rule, and nothing in these fields hints at one.

I considered having the setters enforce the rule, by rejecting or clamping a sales_price above price. That would make the outcome depend on the order in which the setters run, since sales_price may well arrive before price, and it would change what existing callers read back. I also considered storing the final price in a field, but it would go stale as soon as any of its five inputs changed. Working it out on each call costs a few comparisons and cannot drift.

The names matter as well. Beans like this are probably filled from and turned into JSON, and some mappers treat every method with a get or is prefix as a property. Calling the new methods sellingPrice, finalPrice and hasAutoCoupon keeps them out of that convention, and no field is introduced either. If BaseBean is serializable and instances are kept on disk, it is worth checking that the class has a fixed serial version, because new public methods alter the computed default. The comments that deny any derived values or leave all flags to the caller also have to change, or they would contradict the code.

Tests should pin down the boundaries more than the plain cases: sales_price at 0, just below price, equal to it and above it; a coupon price between the sales price and the list price, which must lose to the sale; and both auto_coupon and no_coupon_flag set, where the bar must win. Beyond those, I would check that flags of 0 and -1 both read as unset, that a price of 0 gives a percentage of 0 without an exception, that a quantity of 0 gives 0 and -1 throws, and that the stored getters return exactly what was set after the pricing methods have run.

@@ -1,6 +1,9 @@
 /*
  * Describes one product as a flat set of id, name, text, price and int flag fields, each read and
- * written through a plain getter and setter pair with no validation or derived values. It extends
+ * written through a plain getter and setter pair with no validation. It also answers what one unit
+ * or several units cost the customer after the sales price and the automatic coupon. Those answers
+ * are worked out on each call, never stored, and their methods carry no get or is prefix, so a
+ * mapper that goes by bean getters does not take them for fields. It extends
  * BaseBean, but its toString reports only the sixteen fields declared here.
  */
 package com.alnovia.application.mvp.model.bean;
@@ -40,8 +43,8 @@
     private int product_type;
     private int volume;
     /**
-     * price and sales_price are separate ints with no rule between them; neither setter compares
-     * them, so a sales_price above price is stored as given.
+     * price and sales_price are separate ints; neither setter compares them, so a sales_price
+     * above price is stored as given. hasSalesPrice decides whether the stored value counts.
      */
     private int price;
     private int sales_price;
@@ -49,14 +52,16 @@
     private String milk_taste;
     /**
      * The flag fields are plain ints, not booleans. Any int is accepted and kept, and an unset
-     * flag reads 0, so code that tests them must decide for itself which values count as set.
+     * flag reads 0. The pricing methods take no_coupon_flag and auto_coupon as set when they are
+     * positive; code that tests the other flags must decide for itself which values count as set.
      */
     private int enabled_flag;
     private int hot_flag;
     private int no_coupon_flag;
     /**
      * auto_coupon and auto_coupon_price are stored independently; setting the price does not
-     * change auto_coupon, and setting auto_coupon does not change the price.
+     * change auto_coupon, and setting auto_coupon does not change the price. auto_coupon_price is
+     * taken as the price of one unit with the coupon applied, not as an amount to take off.
      */
     private int auto_coupon;
     private int auto_coupon_price;
@@ -130,6 +135,21 @@
         this.sales_price = sales_price;
     }
 
+    /**
+     * Tells whether sales_price is a real reduction. 0 counts as not set, and a sales_price equal
+     * to price or above it is ignored.
+     */
+    public boolean hasSalesPrice() {
+        return sales_price > 0 && sales_price < price;
+    }
+
+    /**
+     * The price of one unit before any coupon: sales_price when it counts, otherwise price.
+     */
+    public int sellingPrice() {
+        return hasSalesPrice() ? sales_price : price;
+    }
+
     public String getSugar_taste() {
         return sugar_taste;
     }
@@ -170,6 +190,21 @@
         this.no_coupon_flag = no_coupon_flag;
     }
 
+    /**
+     * Tells whether coupons may be used on this product at all. A set no_coupon_flag also bars the
+     * automatic coupon, whatever auto_coupon says.
+     */
+    public boolean acceptsCoupons() {
+        return !isSet(no_coupon_flag);
+    }
+
+    /**
+     * The one reading of a flag used for pricing: positive is set, 0 and negative values are not.
+     */
+    private static boolean isSet(int flag) {
+        return flag > 0;
+    }
+
     public int getAuto_coupon() {
         return auto_coupon;
     }
@@ -186,6 +221,69 @@
         this.auto_coupon_price = auto_coupon_price;
     }
 
+    /**
+     * Tells whether the automatic coupon lowers the price of this product. The coupon price is
+     * compared with sellingPrice, so a coupon that is worse than a running sale is ignored.
+     */
+    public boolean hasAutoCoupon() {
+        return isSet(auto_coupon)
+                && acceptsCoupons()
+                && auto_coupon_price > 0
+                && auto_coupon_price < sellingPrice();
+    }
+
+    /**
+     * What the customer pays for one unit, after the sales price and the automatic coupon.
+     */
+    public int finalPrice() {
+        return hasAutoCoupon() ? auto_coupon_price : sellingPrice();
+    }
+
+    /**
+     * How much less than price one unit costs; 0 when no reduction applies.
+     */
+    public int savedAmount() {
+        return price - finalPrice();
+    }
+
+    /**
+     * The saving on one unit as a whole percentage of price. It is rounded down, so it never
+     * promises more than the customer gets.
+     */
+    public int savedPercent() {
+        int saved = savedAmount();
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100L / price);
+    }
+
+    /**
+     * What the given number of units costs. The automatic coupon applies to every unit.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long totalFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) finalPrice() * quantity;
+    }
+
+    /**
+     * How much less than price the given number of units costs in all.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long savedFor(int quantity) {
+        checkQuantity(quantity);
+        return (long) savedAmount() * quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
     public int getFavorite_flag() {
         return favorite_flag;
     }
